The probe's clock comparisons can print a message that contradicts what the clock did. Each one reads the system time afresh for every test, so a clock that steps back between tests is reported as moving forward. Because the time always comes from the machine, nobody can produce the backward or standstill messages, or a known date stamp, on demand.

Make each comparison reach its verdict from one pair of readings. Let code in the package choose which clock the probe reads, for stamps and comparisons alike. Plain construction must keep using the system time, and the message texts must stay.

The four comparison methods, checkDrift, inspectTick, verifyTick and compareTick, have the same shape. Each stores one value of System.currentTimeMillis(), then calls it again in the first condition and once more in the else-if. The comment in checkDrift says so openly: a single call reads the clock up to three times. The verdict is therefore not a statement about two moments but a mixture of up to three, and the last branch is reached by elimination rather than by a comparison that holds.

The wrong case is easy to construct. Say the stored value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is earlier than the stored one, which is precisely the event the first message exists for.

With one stored pair this cannot happen. If the two readings are 1000 and 999, the first test holds and "Time travelling, woo hoo!" is printed. If they are 1000 and 1000, the result is "Time stood still!", and with 1000 and 1001 it is the forward message. The three conditions then split all possible pairs cleanly, and the final else really means that the second reading is later than the first.

There is one ordinary case where the printed line changes. With readings of 1000, 1000 and 1001, the present code gets past the first test, finds 1001 different from 1000 and says that time is moving forward. The new code stops after the second reading and says that time stood still. Both are honest about something, but the new answer describes the pair that was actually compared. The shift can show up on a healthy machine when a tick falls between the two tests, so the task mentions the pair explicitly.

The second need is control over the time. Every stamp method returns new Date() and every comparison calls System.currentTimeMillis() directly, so the outcome depends on the machine at that instant. Two of the three messages describe conditions a caller cannot arrange, and a stamp can only be checked against a range. Fixing the reading count without making the readings steerable would leave the repaired branch practically unverifiable.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives a count since the epoch, which is both what the comparisons work on and what the Date constructor accepts. A LongSupplier would also do, but a Clock says what it is, and it comes with ready-made fixed and offset variants. It does require Java 8 or later, which I take to be probably satisfied but which should be checked against the build settings.

I hold the clock in a final field set at construction instead of passing it to each method. The stamp and comparison methods take no arguments today, and other code in the package probably calls them that way, so their signatures stay. A static replaceable clock would be shorter still, but one caller's choice would then leak into every other probe, which is a poor trade for a class whose methods have so far been independent.

Introducing a constructor that takes a clock removes the implicit no-argument one, so I have to write that out. It is public, because the class is public and the implicit constructor carries the same access. It passes Clock.systemUTC(), whose millis() yields the same count as System.currentTimeMillis(). The constructor with a parameter stays package-private, matching the stamp and comparison methods, which only package code can call anyway.

The choice of UTC needs a word, since it might look like a change of zone. Neither a Date nor a millisecond count carries a zone, and only the count is read, so a clock built for any zone gives the same stamps. The constructor's comment says this, because someone supplying a clock would otherwise reasonably wonder whether the zone matters.

For the comparisons I prefer one private method that takes both readings and prints, with the four existing methods calling it. Repairing each copy separately would keep four places that must agree on the order of the tests and on the texts, and the only differences among them now are the names of their local variables. The four names remain, so callers are unaffected, and each still prints exactly one line per call.

All the stamp methods have to move to the supplied clock together: currentStamp, presentStamp, todayStamp, systemStamp, dateStamp, nowStamp, liveStamp, realStamp and activeDate. Leaving even one on new Date() would give a probe whose parts disagree about the time, which is worse than no control at all. Each still builds a new object per call, so a caller that mutates one Date does not disturb another.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to put it, and currentStamp returns whatever the machine says. Under the new lines currentStamp().getTime() is 1000 on every call, two stamps are equal yet distinct objects, and checkDrift prints "Time stood still!" every time, since both of its readings are 1000. A null clock is not checked at construction and fails at the first reading. With a package-private constructor I find that acceptable.

Three comments become false and need mending. The header claims that the class declares no fields and that none of its methods calls another; it should now name the clock as the only state and keep the useful part, that the order of calls is free. The comment on currentStamp speaks of wall-clock time, which holds only for the default. The remark in checkDrift about up to three readings goes, replaced by one on the shared method that explains why both readings are stored.

A test should use a small Clock subclass that hands out a scripted list of values and counts the calls. For each of the four comparison methods it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, check the exact line printed, and check that exactly two readings were consumed. The count matters most, because it stops a fresh reading from creeping back into a condition. A fixed clock should then pin every stamp method to its value, and a probe built without arguments should give a stamp between two system readings taken around the call.

@@ -1,39 +1,66 @@
 /*
  * Gathers small stand-alone routines that build Date objects from the current time, compare
  * successive clock readings, wrap a checked exception in an unchecked one, print a greeting, or
- * run an empty counted loop. The class declares no fields, so its methods share no state, none
- * calls another, and they may be called in any order. Each routine acts only through its return
- * value, a line on standard output, or a thrown exception.
+ * run an empty counted loop. The only state is the Clock chosen at construction; every stamp and
+ * clock comparison reads it and nothing here replaces it, so the methods may be called in any
+ * order. Each routine acts only through its return value, a line on standard output, or a thrown
+ * exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFailureProbe {
+	/** Source of every reading; the stamps and the clock comparisons use nothing else. */
+	private final Clock clock;
+
 	/**
-	 * Each call builds a new Date holding the wall-clock time to the millisecond, so two calls
-	 * give distinct objects that may still compare equal.
+	 * Reads the system time.
+	 */
+	public DateFailureProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead, so a fixed, offset or scripted one decides which stamps and
+	 * which messages come out. The zone of the clock has no effect, as only its millisecond count
+	 * is read.
+	 */
+	DateFailureProbe(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Each call builds a new Date holding the clock's time to the millisecond, so two calls give
+	 * distinct objects that may still compare equal.
 	 */
 	Date currentStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date presentStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date todayStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkDrift() {
-		// Each branch test takes a fresh clock reading instead of reusing one, so a single call
-		// reads the clock up to three times; with a stored 1000, a value of 1001 at the first test
-		// and 1001 at the equality test falls through to the last message.
-		long prevRun = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevRun) {
+		reportDrift();
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the one message that fits their order. Both are
+	 * stored before the first test, so every branch judges the same pair.
+	 */
+	private void reportDrift() {
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevRun) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,14 +78,7 @@
 	}
 
 	void inspectTick() {
-		long trueValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trueValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == trueValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	void failFault() {
@@ -70,18 +90,11 @@
 	}
 
 	Date systemStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void verifyTick() {
-		long timeBeforeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBeforeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBeforeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	/**
@@ -104,34 +117,27 @@
 	}
 
 	Date dateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date nowStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date liveStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date realStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareTick() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	Date activeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinOnce() {
